Switching to another day in the football schedule reloads the list but pays no attention to where it is scrolled. Someone deep in one day's matches can land in the middle of the next day's list, and their place is lost when they go back. Each day should remember its own scroll position while the screen is open: a day opened for the first time starts at the top, and a day visited again reopens where it was left. A change of schedule level should forget all positions and start at the top. Refreshing the same day must not move the list.

The selected date reaches this class through `stringObserver`, which passes it to `onMessageChanged`. That method never reads its argument. It only checks whether the refresh layout is in `RefreshState.None`, then calls either `autoRefresh()` or `viewModel.emitSelectedDate()`. `onRetryRequested` does exactly the same with the schedule level. So both values arrive here, but they serve only as a signal to reload.

The other half of the problem is `onListChanged`, which hands the new items to `adapter.setItems` and stops there. Nothing tells the recycler view that the rows now belong to another day. The layout manager therefore keeps whatever anchor it had, as far as the new row count allows. That is right when the same day is refreshed, but wrong when the day has changed.

Take day A with 60 rows, scrolled so that row 40 is at the top, and day B with 50 rows. Under the present lines, tapping B reloads and `setItems` swaps the rows, and the list probably stays around row 40 of B. If the user scrolls B to row 5 and returns to A, A opens around row 5. With the new lines, B opens at row 0 because nothing is stored for it, and A reopens at row 40 because its state was stored when the date changed.

The natural place to notice the switch is the selected-date handler, since it runs for every date change and not only for tab taps. I could store the position in `onTabSelected` instead, but that would miss any date the view model sets by itself, and it would give me a tab index rather than the date. An index is a poor key if the date list is ever rebuilt with shifted days. The date string is already delivered, so I use it as the key of `scrollStates`.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. A first visible position would need extra code for the pixel offset and a cast to a concrete layout manager. The saved state includes the offset and works through the base class. I take it out of the map with `remove` when restoring, because a layout manager may modify a state object it has been given, and leaving the day stores a fresh one anyway.

Restoring cannot happen in the date handler, because the new rows are not there yet. The handler therefore sets `repositionPending`, and `onListChanged` acts on it once rows arrive. An empty list does not clear the flag. The view model may publish an empty list before the real one, and using up the flag on that would leave the real rows unpositioned. If the day really has no matches, the flag simply stays set until the next non-empty list, which is harmless.

The same flag protects the stored positions during quick taps. Suppose the user goes from A to B and then to C before B's rows arrive. At the second change the screen still shows A's rows, so storing that position under B would be wrong. `rememberScrollState` returns early while the flag is set, so A keeps its state, B gets none, and C starts at the top. It also returns when the layout manager has no children, since that state would carry no usable anchor.

The first date needs separate treatment. When the view is recreated, the recycler view may restore its own scroll position, and a jump to the top would undo that. `selectedDate` is still null at that moment, so the handler records the date without setting the flag. `onLevelChanged` treats the first level in the same way. FbScheduleFragment builds the holder with `viewLifecycleOwner`, so the stored positions last as long as the holder does, which matches the promise that they last while the screen is open.

A level change is different from a date change, because it probably alters which matches every day contains. Row 40 of A under one level says nothing about row 40 under another. So `onLevelChanged` clears all stored states and sets the flag, which sends the current day to the top. If the same level or the same date is delivered again, neither the map nor the flag is touched, and the handler only reloads, as it does now.

Both handlers still finish with the same reload decision, which exists twice today. I keep one copy as `reloadSchedule` and call it from both, so a reload starts under the same conditions as before. I also rename the handlers, because `onMessageChanged` and `onRetryRequested` no longer describe methods that act on a date and a level. They are private, so no caller is affected.

One ordering risk remains. If a load for the previous day is still running when the date changes, and the view model delivers its rows anyway, those late rows would use up the flag. The right rows would then arrive without being positioned. Whether the view model drops a superseded load still has to be checked. Items carry no date at this level, so I would not try to guess here which day they belong to. It is also worth confirming that `setItems` updates the rows synchronously, since the restore call follows it directly.

Tests should pin down the switching sequence: A scrolled to row 40, then B at row 0, then A at row 40 again. A second case should deliver an empty list before B's rows and still expect row 0. A third should go from A to B to C without any rows for B, and check that B later opens at the top rather than at A's position. Finally, a list delivered again for the same date should leave the position alone, and a level change should send a scrolled day to the top and make earlier positions disappear.

@@ -3,13 +3,15 @@
  * attaches the adapter and enables pull-to-refresh only. After observeData subscribes the five
  * observers to the view model's LiveData under the lifecycle owner, items refill the adapter, load
  * states update the refresh layout, and date lists rebuild the tab strip. Taps go to selectTab;
- * pulls, level changes and selected-date changes all lead to emitSelectedDate.
+ * pulls, level changes and selected-date changes all lead to emitSelectedDate. Each date keeps its
+ * own scroll position for the lifetime of the holder; a level change forgets them all.
  */
 package com.braviro.mobile.score.view.holder.schedule.football
 
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.braviro.android.common.recycleview.BaseItem
@@ -31,6 +33,16 @@
      */
     private val adapter: FbScheduleAdapter by lazy { FbScheduleAdapter(viewModel, owner) }
 
+    /** Scroll state of the days left so far, keyed by selected date. */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    private var selectedDate: String? = null
+
+    private var scheduleLevel: Int? = null
+
+    /** True from a date or level change until the first rows after it have arrived. */
+    private var repositionPending = false
+
     init {
         binding.layoutScheduleList.recyclerView.setupListDividers(showDivider = false)
         binding.layoutScheduleList.recyclerView.adapter = adapter
@@ -47,9 +59,9 @@
         onLoadStateChanged(it)
     }
 
-    private val stringObserver = Observer<String> { onMessageChanged(it) }
+    private val stringObserver = Observer<String> { onSelectedDateChanged(it) }
 
-    private val integerObserver = Observer<Int> { onRetryRequested(it) }
+    private val integerObserver = Observer<Int> { onLevelChanged(it) }
 
     private val tabsObserver = Observer<List<String>> {
         onTabsChanged(it)
@@ -65,16 +77,32 @@
         viewModel.emitSelectedDate()
     }
 
-    private fun onRetryRequested(it: Int?) {
-        // Let the refresh layout handle it when idle, otherwise reload directly
-        if (binding.layoutScheduleList.refreshLayout.state == RefreshState.None) {
-            binding.layoutScheduleList.refreshLayout.autoRefresh()
-        } else {
-            viewModel.emitSelectedDate()
+    private fun onLevelChanged(level: Int?) {
+        if (level != scheduleLevel) {
+            // The first level is no change, so the list stays where it is
+            if (scheduleLevel != null) {
+                // Another level means other rows, so the old positions no longer fit
+                scrollStates.clear()
+                repositionPending = true
+            }
+            scheduleLevel = level
         }
+        reloadSchedule()
     }
 
-    private fun onMessageChanged(it: String?) {
+    private fun onSelectedDateChanged(date: String?) {
+        if (date != selectedDate) {
+            // The first date is no change, so the list stays where it is
+            if (selectedDate != null) {
+                rememberScrollState()
+                repositionPending = true
+            }
+            selectedDate = date
+        }
+        reloadSchedule()
+    }
+
+    private fun reloadSchedule() {
         // Let the refresh layout handle it when idle, otherwise reload directly
         if (binding.layoutScheduleList.refreshLayout.state == RefreshState.None) {
             binding.layoutScheduleList.refreshLayout.autoRefresh()
@@ -89,6 +117,31 @@
 
     private fun onListChanged(items: List<BaseItem>) {
         adapter.setItems(items)
+        // An empty list may only precede the real one, so keep waiting for rows
+        if (repositionPending && items.isNotEmpty()) {
+            repositionPending = false
+            repositionList()
+        }
+    }
+
+    private fun rememberScrollState() {
+        val date = selectedDate ?: return
+        // While rows are pending, the ones on screen belong to another day or level
+        if (repositionPending) return
+        val layoutManager = binding.layoutScheduleList.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[date] = it }
+    }
+
+    private fun repositionList() {
+        val layoutManager = binding.layoutScheduleList.recyclerView.layoutManager ?: return
+        // Removed on use: leaving the day stores a fresh state
+        val savedState = selectedDate?.let { scrollStates.remove(it) }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun onTabsChanged(items: List<String>?) {
